Repeated calls to setExpand before contentLayout is laid out do redundant work. Every call creates and registers another layout listener, and the next layout pass then runs all of them, changing the panel once per call even though only the last request matters. This cost lands inside layout, where it is least welcome.

However often setExpand is called before a layout pass, that pass should change the panel once, to the most recently requested state. Earlier values superseded before the pass need no longer reach the panel. A single call must behave as it does today, still deferred and still one-shot.

Today setExpand builds a fresh anonymous OnGlobalLayoutListener on every call, stores it in mGlobalLayoutListener and registers it on the tree observer of contentLayout. The field is simply overwritten, so a listener that is still waiting stays registered and nothing in this method remembers it. Each one captures its own expand value, calls expandLayout.setExpanded with it when the layout pass arrives, and only then takes itself off the observer.

That is fine for one call per pass, but the work grows with the number of calls. Suppose setExpand(true), setExpand(false) and setExpand(true) all happen before the next pass. The present lines allocate three listeners and register three, and the pass makes three setExpanded calls with true, false and true, followed by three removals. The first two panel changes are superseded before anything can be drawn, yet they run inside the global layout callback, and a panel change there probably asks for further layout.

What I want is one listener for the life of the view, plus a field holding the latest requested value. setExpand writes pendingExpand, and the listener reads it when it fires. For the same three calls, the pass then finds a single registration and makes one setExpanded(true) call. For a lone setExpand(false), the pass still makes exactly one setExpanded(false) call and the listener still unregisters itself, so the ordinary case is unchanged.

Reusing the listener is not enough by itself, because the observer probably accepts the same object more than once and would then call it once per registration. The obvious guard is a boolean saying that a registration is outstanding, with setExpand skipping the add while it is set. I reject that. If contentLayout leaves its window before the pass happens, the callback may never run, the flag stays set, and every later setExpand is silently ignored. The present code does not have that failure, since it always registers on whatever observer is current.

So setExpand removes the shared listener from the current observer and then adds it again. Removing a listener that is not registered does nothing, so the first call is safe, and so is a call after the view has been attached to a different tree. In each case the current observer ends up with exactly one registration. The cost is a short scan of the observer's listener list, which is cheaper than allocating another listener and running another panel change during layout.

The order inside the callback has to change as well. At present setExpanded runs first and the removal follows, which is harmless while every request has its own object. With a shared listener it would be a trap: if changing the panel leads some code to call setExpand again, that call registers the listener for the next pass, and the removal afterwards would throw the new request away. Removing first and applying second keeps such a nested request alive for the following pass.

Removal is now needed in two places, so the SDK_INT check around removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into a small private method, with the same condition and the same two platform calls. The listener can be created together with the view even though expandLayout and contentLayout are bound later, because it touches them only when it runs. The generated binding class takes a FilterReviewCategoryView in its constructor, and nothing it relies on changes: the bound fields and the public signature of setExpand keep their names and types. All of this is view code on the main thread, so pendingExpand needs no synchronisation.

One difference is noticeable to callers: a value superseded before the pass never reaches expandLayout. Anything observing the panel that counted those intermediate changes would see fewer of them. I consider that the point of the work, and the comments on the class and on setExpand should say that the last value wins. The existing remark that the listener is the same as the one in FilterRatingView stops being true, so it goes.

A test should call setExpand(true), setExpand(false) and setExpand(true), dispatch one global layout, and expect a single setExpanded(true). A second dispatch without a new request should leave the panel alone. A further case should call setExpand(false) from within the panel change itself and check that the next dispatch applies false, which pins the order of removal and application. Finally, a request made after contentLayout has moved to another window should still take effect there.

@@ -2,7 +2,8 @@
  * Holds a two-level category picker inside an expandable panel. The first spinner's position picks
  * an entry of brandFirstCategories, and the second spinner's position picks one of that entry's
  * secondCategories. Both getters turn an id of 0 into null. setExpand defers the panel change to
- * the next layout pass of contentLayout.
+ * the next layout pass of contentLayout. Calls made before that pass are merged, and only the last
+ * value is applied.
  */
 package com.galtevik.glowmee.view;
 
@@ -27,7 +28,15 @@
 
     @BindView(R.id.expandable_layout) ExpandableRelativeLayout expandLayout;
     @BindView(R.id.content_layout) LinearLayout contentLayout;
-    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    private boolean pendingExpand;
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Remove first, so that a setExpand call made during setExpanded stays registered.
+            removeGlobalLayoutListener();
+            expandLayout.setExpanded(pendingExpand);
+        }
+    };
 
     /**
      * Needs brandFirstCategories to hold an entry at the first spinner's selected position, or get
@@ -51,24 +60,29 @@
     }
 
     /**
-     * Same one-shot layout listener as in FilterRatingView, here registered on contentLayout.
+     * One-shot: the panel changes once, on the next layout pass of contentLayout. Example:
+     * setExpand(true) and then setExpand(false) before that pass only collapse the panel.
      */
-    public void setExpand(final boolean expand) {
-        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                expandLayout.setExpanded(expand);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        };
+    public void setExpand(boolean expand) {
+        pendingExpand = expand;
+        // The observer may hold the same listener twice, so drop a waiting registration first.
+        removeGlobalLayoutListener();
         contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
     protected FilterReviewCategoryView() {
         super(null);
     }
+
+    /**
+     * Does nothing when the listener is not registered on the current observer of contentLayout.
+     */
+    private void removeGlobalLayoutListener() {
+        ViewTreeObserver observer = contentLayout.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+    }
 }
